The passenger details row always shows two values side by side: the count of successful travels and the average rating, with a divider between them. Some screens need only the travel count, for example where the rating is not meaningful or is shown elsewhere. Today those screens cannot drop the rating without drawing an empty or unwanted pair. Callers should be able to turn the rating half off, and the count should then fill the row. Existing callers that build the block with the current three arguments must keep getting both values and the divider.

The block's j method does nothing when the state has no profile. Otherwise it opens a column node and then, inside it, a row node. In the row it draws the bonus pair, which is a label from string resource 2131821628 and `successfulTravelsCount` turned into a string. Then it draws the `m2.k` divider, which is passed the `padding` field, and finally the rating pair, which is a label from 2131821627 and `averageRating` run through `ScreenHelpers.formatValue`. Both pairs are passed a `LayoutWeightElement` of weight 1.0 with fill set. The two closing `composer.p(true)` calls then end the row and the column.

Nothing in the class lets a caller choose what goes in the row. The constructor takes only the state, the style and the padding. The divider call and the rating pair are written straight after the first pair with no condition. Any screen that wants only the travel count has to build its own copy of this node-building code.

I want a boolean option that says whether the rating half is shown. It should live next to the other constructor inputs as a public final field, `showRating`, because the block already reads all its settings from fields set once at construction. The existing three-argument constructor stays and delegates with `true`. That way every current call site compiles unchanged and still gets the divider and both pairs. A new four-argument constructor takes the flag.

I considered making the rating optional based on the profile data, for example hiding it when the average is zero. That would tie a display choice to a value. I cannot read the type of `averageRating` in these lines, and what `formatValue` does with it would still have to be checked, so guessing at a sentinel is worse than an explicit choice. A caller-controlled flag is predictable and matches the way `padding` and `style` come in.

The divider has to be skipped together with the rating pair. A row holding the count pair followed by a lone `m2.k` would end in a separator that divides nothing. So I put the `m2.k` call, the string lookup and the `formatValue` call for the rating, the weight check and the second `i0_2.z` call inside one `if (this.showRating)` block. The bonus pair stays outside the condition and is always drawn whenever there is a profile.

The node structure does not change. The column and row are still started in the same order, with the same setters and the same hash checks, and the two `composer.p(true)` calls still close them row first, whatever the flag says. So the comment about the closing calls stays true. Because the flag is fixed per instance, a given block always takes the same branch. If a caller recreates the block with a different value, the row's children change between compositions. The calls inside the branch probably open their own groups, so the composer can drop or add them, but that still has to be checked with a toggling test.

Layout follows from the weights. Today both pairs carry weight 1.0 with fill, so with 200 of width left after the divider each pair gets 100. With `showRating` false, the bonus pair is the only weighted child and takes the whole row, so with a 200-wide row it gets all 200. The existing comment about equal weights on both pairs would then describe only one case. I extend it to say what happens when the rating is hidden.

Other comments need mending too. The header says the row has two label/value pairs split by an `m2.k` element. The class doc speaks of two labelled values separated by a divider. The `padding` doc says it is passed to the `m2.k` call between the two pairs. I rewrite each of these to describe the optional rating half and to note that `padding` is unused when it is hidden. The null-profile path and the `A_2.a` return are untouched.

Take a profile with 12 successful travels. Under the present lines, every caller gets a row with the bonus label and "12" in the left half, the divider, and the rating label with the formatted average in the right half. Under the new lines, a caller using the old constructor or passing `true` gets exactly the same row. A caller passing `false` gets only the bonus label and "12" across the full width. There is no divider, and the second string resource is never read.

A test should pin down four things. With the flag on, both pairs and the divider appear in order. With it off, only the count pair appears and it takes the full row width. The three-argument constructor behaves like passing `true`. A null profile still draws nothing under either setting. A further check that recomposes with the flag flipped would confirm that the composer copes with the changing children.

@@ -1,7 +1,8 @@
 /*
  * Shows passenger profile details inside an AnimatedVisibility block. j emits nothing when the
  * state has no profile. Otherwise it emits a column node that holds a leading element and then a
- * row node with two label/value pairs split by an m2.k element. Both nodes are emitted in the same
+ * row node with the travel count pair and, unless the rating is turned off, an m2.k element
+ * followed by the rating pair. Both nodes are emitted in the same
  * order on the composer: get a measure policy, read the hash and locals, materialize a modifier,
  * start the node, then write policy, locals, hash and modifier through the shared setters. The two
  * closing composer.p(true) calls must match the two node starts, row first.
@@ -27,7 +28,10 @@
 import app.travel.ui2.AddressSheetKt;
 import app.ui.screens2.ScreenHelpers;
 
-/** Content of an AnimatedVisibility block: a column with a row of two labelled values separated by a divider. */
+/**
+ * Content of an AnimatedVisibility block: a column with a row of labelled values. The row always
+ * shows the travel count and, when enabled, a divider and the average rating.
+ */
 public final class DetailRow implements Xf.f_2 {
 
     /**
@@ -36,14 +40,25 @@
     public final PassengerDetailsState source;
     public final W0.r_2 style;
     /**
-     * Passed unchanged to the m2.k call between the two pairs.
+     * Passed unchanged to the m2.k call between the two pairs. Unused when the rating pair is
+     * hidden.
      */
     public final long padding;
+    /**
+     * When false, the row shows only the travel count: the m2.k divider and the rating pair are
+     * left out and the count pair takes the full row width.
+     */
+    public final boolean showRating;
 
     public DetailRow(PassengerDetailsState source, W0.r_2 style, long padding) {
+        this(source, style, padding, true);
+    }
+
+    public DetailRow(PassengerDetailsState source, W0.r_2 style, long padding, boolean showRating) {
         this.source = source;
         this.style = style;
         this.padding = padding;
+        this.showRating = showRating;
     }
 
     @Override
@@ -116,19 +131,24 @@
             }
             // Weight 1.0 is clamped against Float.MAX_VALUE and stays 1.0. With fill set and equal
             // weights on both pairs, each gets half of the width left after the m2.k element, for
-            // example 100 each of 200.
+            // example 100 each of 200. When the rating pair is hidden this pair is the only
+            // weighted child and takes the whole row width.
             i0_2.z(0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, composer, null, null,
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), bonusLabel, bonusValue);
-            m2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 32), 0.0F, this.padding, composer, 6);
-            String ratingLabel = AddressSheetKt.stringResource(2131821627, composer);
-            // The rating is formatted by ScreenHelpers.formatValue, while the count uses
-            // String.valueOf.
-            String ratingValue = ScreenHelpers.formatValue(passengerProfile.averageRating);
-            if (!(1.0F > 0.0)) {
-                t0.a_2.a("invalid weight; must be greater than zero");
+            // The divider and the rating pair are skipped together, so the row never ends with a
+            // lone m2.k element.
+            if (this.showRating) {
+                m2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 32), 0.0F, this.padding, composer, 6);
+                String ratingLabel = AddressSheetKt.stringResource(2131821627, composer);
+                // The rating is formatted by ScreenHelpers.formatValue, while the count uses
+                // String.valueOf.
+                String ratingValue = ScreenHelpers.formatValue(passengerProfile.averageRating);
+                if (!(1.0F > 0.0)) {
+                    t0.a_2.a("invalid weight; must be greater than zero");
+                }
+                i0_2.z(0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, composer, null, null,
+                        new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), ratingLabel, ratingValue);
             }
-            i0_2.z(0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, composer, null, null,
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), ratingLabel, ratingValue);
             // The first p(true) ends the row and the second ends the column; dropping either
             // leaves a node open in the composer.
             composer.p(true);
